Code that opens the reading-exit popup cannot learn how the user left it. A tapped gift, the feedback button, the close icon and the backdrop all look the same from outside, so the exit flow cannot react differently to each.

Let the code that creates the popup optionally be told which of the four was tapped, at most once per showing. For a gift it should learn which gift it was and whether that gift leads to a link. For feedback it should learn whether the screen opened. Creating the popup as today must keep working unchanged.

The popup takes a `PopupManager` and a `PopupListConfig`, and nothing in that constructor lets the creating code hear back. The handlers at the end of the interaction finish the job internally: the gift handler ends with `onComplete()`, `onDismissClick` and `onRootClick` each call `close()`, and the feedback handler ends with `popup.dismiss()`. None of these calls carries information about what was tapped. That is the whole cause of the gap.

This matters for a popup whose purpose is to catch someone who is leaving the reader. A person who picks a gift, one who wants to complain and one who waves the popup away are three different situations. The exit flow would reasonably treat them differently. The popup already has separate handlers for them, so the knowledge exists at the right moment and is then thrown away.

I add an optional third constructor parameter, `onOutcome`, a nullable function that defaults to null. `PopupManager` creates the popup with `ReadExitStayPopup(this, config).show()`, and that call still compiles and simply leaves the callback out. I also mark the constructor `@JvmOverloads`, so that the two-argument constructor keeps existing in the bytecode for any Java code that may use it.

One alternative is to derive the answer from `tip`, which `bindData` resets to an empty string until a button sets it. That does not work well. Two gifts can carry the same text, a gift can have no text, and an empty `tip` would not separate the close icon from the backdrop. `tip` is also probably reported somewhere together with `position`, so putting new values into it could disturb that. I leave it alone.

Another alternative is to lean on `onComplete()`. Only the gift handler calls it among the handlers I touch, and it takes no argument. Calling it from the close and feedback handlers would change what completion means for the base class and whatever probably hangs on it. A separate callback adds information without changing the meaning of an existing hook.

The outcome itself needs a shape. A plain enum would name the four taps, but a gift without its `GiftInfo` is of little use, and feedback has a detail of its own. I therefore use a sealed class, `Outcome`, with `GiftTapped`, `FeedbackTapped`, `CloseIconTapped` and `BackdropTapped`. A caller can then use an exhaustive `when`, and each case carries only the data that belongs to it.

For a gift, the caller also wants to know whether the tap leads to a link. The arrow on each button already depends on that rule: every `gift_type` except 5 gets the arrow, because type 5 only shows a snackbar. I do not want the number 5 to leak into callers, nor a second copy of the comparison next to the first. So I move the comparison into `routesToLink`, and both the arrow and `GiftTapped.linkRouted` use it. The condition for the arrow stays exactly the same.

Take a gift with `gift_type` 5 and the button text "Claim". Today its button has no arrow, and after a tap the handler reaches `onComplete()` and nothing more is said. With the callback set, the button still has no arrow, `onComplete()` still runs, and then the caller receives `GiftTapped` with that same gift and `linkRouted` false. For a gift of type 6 the arrow is present, as now, and `linkRouted` is true.

For the feedback button, the handler holds the current activity in `currActivity`, and that value can be null. In that case there is nothing to start the feedback screen from, yet `popup.dismiss()` still runs. If the callback only said that feedback was tapped, the caller might assume the user is now on another screen. So `FeedbackTapped` carries `screenOpened`, which is `currActivity != null`: a null activity gives false, a real one gives true.

Order needs a decision. I report after the existing work in every handler: after `onComplete()` for a gift, after `close()` for the two closing taps, and after `popup.dismiss()` for feedback. This way the caller reacts when the popup has already been asked to go away, and nothing that happens today is delayed by the caller's code. The price is that gift content shown with a delay may still be on its way when the callback runs, so the documentation on `GiftTapped` says so.

A popup can probably still receive a second tap while its dismissal is in progress. Without protection the caller could hear two answers for one showing, such as a gift followed by the backdrop. `outcomeReported` makes the first answer win. `reportOutcome` sets it before invoking the callback, so a callback that somehow triggers another handler does not recurse into a second report. The handlers themselves still do everything they do today on a repeated tap; only the report is limited.

The flag must not outlive a showing. `bindData` already resets `tip` to its initial value, so it is the natural place to reset `outcomeReported` as well. I infer that the base class calls `bindData` when the popup is shown and not while it is closing; that has to be checked, because a call during closing would let a late second tap report again. A popup that is shown only once needs no reset, since the flag starts as false.

Not every way out is a tap. The popup manager may dismiss the popup itself, and the system back action may do so too. I do not try to report those, because these handlers never run for them and guessing a reason would be worse than silence. The documentation of the parameter states this limit, so that a caller does not wait for a callback that never comes.

A test should pin down each of the four taps with its exact outcome, including `linkRouted` for types 5 and 6 and `screenOpened` with and without a current activity. It should check that two quick taps give one report, the first, and that `bindData` allows a new one. It should also check that the callback runs after `onComplete()`. Finally, a popup created with two arguments should go through all four taps without failing, because a null callback is the normal case today.

@@ -27,9 +27,22 @@
 import com.torbedor.read.kt.model.GiftInfo
 import com.torbedor.read.kt.model.PopupListConfig
 
-class ReadExitStayPopup(popup: PopupManager, bean: PopupListConfig) : BasePopupWindow(popup) {
+/**
+ * @param onOutcome optional; told which way out of the popup the user tapped, see [Outcome].
+ * It is called at most once per showing, after the popup has been asked to go away. A popup that
+ * goes away without a tap on one of its own views, for example because the PopupManager dismisses
+ * it, reports nothing.
+ */
+class ReadExitStayPopup @JvmOverloads constructor(
+    popup: PopupManager,
+    bean: PopupListConfig,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : BasePopupWindow(popup) {
 
     val config = bean
+
+    // Set by the first reported tap, so a second tap during the dismissal is not reported too.
+    private var outcomeReported = false
 
     init {
 
@@ -50,7 +63,7 @@
                     text = gift.btn_content
                     // Every type except 5, the one that only shows a snackbar without routing,
                     // gets a trailing arrow.
-                    if (gift.gift_type != 5) {
+                    if (routesToLink(gift)) {
                         setRelativeDrawableEnd(ContextCompat.getDrawable(APP.getAppContext(), R.drawable.icon_arrow_blue))
                     }
 
@@ -81,6 +94,9 @@
         // The position is fixed to the reader label, and tip is reset until a button sets it.
         position = "阅读器"
         tip = ""
+
+        // A new showing may report its own outcome.
+        outcomeReported = false
     }
 
     fun showGiftContent(gift: GiftInfo) {
@@ -121,10 +137,13 @@
         // onComplete runs after every branch, once the dismissal has been requested.
         onComplete()
 
+        // The caller hears about the gift last, when the popup's own work is done.
+        reportOutcome(Outcome.GiftTapped(it, routesToLink(it)))
     }
 
     fun onDismissClick(it: View) {
         close()
+        reportOutcome(Outcome.CloseIconTapped)
     }
 
     fun showGiftContentDelayed(gift: GiftInfo) {
@@ -133,6 +152,7 @@
 
     fun onRootClick(it: View) {
         close()
+        reportOutcome(Outcome.BackdropTapped)
     }
 
     private fun onFeedbackClick(popup: PopupManager, it: View) {
@@ -145,6 +165,54 @@
             Util.overridePendingTransition(APP.getCurrActivity(), R.anim.push_left_in, R.anim.push_left_out)
         }
         popup.dismiss()
+
+        // Without a current activity the feedback screen was not opened above.
+        reportOutcome(Outcome.FeedbackTapped(currActivity != null))
+    }
+
+    // Type 5 only shows its content in a snackbar; every other type routes to the gift's link.
+    private fun routesToLink(gift: GiftInfo): Boolean {
+        return gift.gift_type != 5
+    }
+
+    // Passes on the first outcome of a showing and ignores later ones. The flag is set before the
+    // call, so a callback that triggers another handler does not cause a second report.
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * The way the user left the popup, as passed to the onOutcome constructor parameter.
+     */
+    sealed class Outcome {
+
+        /**
+         * A gift button was tapped. Gift content that is shown with a delay may still be pending
+         * when this is reported.
+         *
+         * @property gift the gift whose button was tapped
+         * @property linkRouted true when the gift leads to a link, false when it only shows its
+         * content
+         */
+        data class GiftTapped(val gift: GiftInfo, val linkRouted: Boolean) : Outcome()
+
+        /**
+         * The feedback button was tapped.
+         *
+         * @property screenOpened false when there was no current activity to open the feedback
+         * screen from; the popup is dismissed in that case too
+         */
+        data class FeedbackTapped(val screenOpened: Boolean) : Outcome()
+
+        /** The close icon was tapped. */
+        object CloseIconTapped : Outcome()
+
+        /** The backdrop around the popup's content was tapped. */
+        object BackdropTapped : Outcome()
     }
 
     companion object {
